Classification objects that are subclasses of the registered classification types are rejected by the divider registry. A persistence layer may hand out generated proxy subclasses, and a hand-written specialisation may extend one of the three types. For either one, the instance `contains` check throws `IllegalArgumentException` ("Неизвестный тип BrakType …") instead of answering. Passing such a class to the static helpers fails the same way.

Any class that descends from a registered type should use that type's dividers. Classes with no registered ancestor, including the base type itself, should still be refused with the same message.

The registry keeps its dividers in a map keyed by exact `Class` objects. `getBrakTypeLevel2DividerMap` does a single `CLASS_LEVEL_DIVIDER_MAP.get(aClass)` and throws `IllegalArgumentException` when that returns null. The instance `contains` passes `this.getClass()`, which is the runtime class. `getLevelDividerForBrakType` delegates to the same private method. So every path into the registry requires the caller's class to be one of the three registered keys exactly.

That is fine while every object is created as a plain `MinTransBrakType`, `MpsBrakType` or `DangerousCargoBrakType`. It breaks for any subclass. The class has a protected no-arg constructor and a `serialVersionUID`, so it is probably loaded by a persistence framework, and such frameworks commonly return generated subclasses as lazy proxies. For such a proxy, `getClass()` names the generated type. The map lookup misses, and `contains` throws although the object is a perfectly valid second- or last-level code. The same happens to any deliberate subclass written in the program. The comment on the map even says outright that such a subclass "is rejected", which reads as a description of the defect rather than a design goal. Nothing in the divider table depends on the concrete subclass; the values belong to the registered type.

I want the lookup to resolve a class to its nearest registered ancestor. The loop starts at `aClass` and tries the map. On a miss it moves to `getSuperclass()`, and it continues only while the current class is still assignable to `BrakType`. The first hit is returned. If the walk leaves the `BrakType` hierarchy, or the class is null, it throws the same `IllegalArgumentException` with the same text, still built from the originally requested class so the message names what the caller passed.

I considered registering subclasses on the fly or caching resolved classes. Both add mutable shared state to what is now a fixed, static table, and the hierarchy depth here is tiny, so a plain walk per lookup is enough. I also considered changing only the instance `contains` to look up `getClass().getSuperclass()`. That would fix one proxy depth for one caller and leave the static helpers and deeper subclasses broken. Fixing the private lookup covers `contains`, `getLevelDividerForBrakType`, and through it the static `contains`, `getRootLevelKod` and `getSecondLevelKod`.

Edge cases: `BrakType.class` itself is not registered. Its superclass is not assignable to `BrakType`, so the walk stops and the method throws as before. The existing test that calls `getRootLevelKod(BrakType.class, 30000)` keeps getting its exception. A null class previously reached `HashMap.get(null)`, got null and threw with "null" in the message. Now the loop is skipped and the same exception with the same message is thrown. The three registered classes hit on the first step, so their results are unchanged. The level lookup inside the map, and the null it returns for an unknown level, are untouched.

Take a proxy-like subclass of `MinTransBrakType` holding kod 30500 at `SECOND_LEVEL`. Today `contains(30512)` throws `IllegalArgumentException`. After the fix the walk finds the `MinTransBrakType` entry, the divider for level 2 is 100, 30500/100 = 305 and 30512/100 = 305, so the answer is true. Likewise `getRootLevelKod` with that subclass and 31234 currently throws; afterwards it returns 30000, exactly what `MinTransBrakType.class` gives.

Three comments become false and need mending. The static `contains` note says a class "missing from the registry" throws; it now throws only when no ancestor is registered. The instance `contains` javadoc says only the three registered classes work. The map's javadoc says subclasses are rejected. I'll reword each to describe resolution through the nearest registered superclass, and add a short javadoc on the lookup method itself.

A test should pin down several cases. An anonymous or local subclass of each registered type should get the same dividers as its parent, checked through both `contains` and the `get…LevelKod` helpers. `BrakType.class` should still throw `IllegalArgumentException`. The registered classes should keep returning the current values, such as 30000 and 31200 for 31234 and 120 for dangerous-cargo 123.

@@ -53,7 +53,7 @@
      * one, so the later assignment must win.
      */
     protected static boolean contains(Class<? extends BrakType> aClass, int parent, int child) {
-        // A class missing from the registry throws IllegalArgumentException.
+        // A class with no registered ancestor (itself included) throws IllegalArgumentException.
         Integer rootLevelDivider =
                 BrakTypesDividersRegistry.getInstance().getLevelDividerForBrakType(aClass, ROOT_LEVEL);
         Integer secondLevelDivider = BrakTypesDividersRegistry.getInstance().getLevelDividerForBrakType(aClass, SECOND_LEVEL);
@@ -137,8 +137,10 @@
     }
 
     /**
-     * Looks up the divider by the runtime class, so only the three registered classes work and any
-     * other throws IllegalArgumentException. At the last level the divider is 1, which reduces the
+     * Looks up the divider by the runtime class. A subclass of one of the three registered classes,
+     * such as a generated proxy, uses the dividers of its nearest registered superclass; a class
+     * with no registered ancestor throws IllegalArgumentException. At the last level the divider
+     * is 1, which reduces the
      * test to equality for positive codes. getKod() is unboxed, so it must be non-null.
      */
     public boolean contains(int thatKod) {
@@ -160,8 +162,8 @@
 
         private static final BrakTypesDividersRegistry INSTANCE = new BrakTypesDividersRegistry();
         /**
-         * Keys are exact Class objects, so a subclass of a registered class gets no entry of its
-         * own and is rejected.
+         * Keys are exact Class objects; a subclass of a registered class has no entry of its own
+         * and is resolved through its nearest registered superclass by the lookup below.
          */
         private static Map<Class<? extends BrakType>, Map<Integer, Integer>> CLASS_LEVEL_DIVIDER_MAP = new HashMap<Class<? extends BrakType>, Map<Integer, Integer>>(3);
 
@@ -199,12 +201,22 @@
             return getBrakTypeLevel2DividerMap(aClass).get(level);
         }
 
+        /**
+         * Walks from the given class up through its superclasses while they stay within BrakType
+         * and returns the first registered divider map, so subclasses of the registered classes
+         * share their ancestor's dividers. Throws IllegalArgumentException, naming the requested
+         * class, when no class on that path is registered.
+         */
         private Map<Integer, Integer> getBrakTypeLevel2DividerMap(Class<? extends BrakType> aClass) {
-            Map<Integer, Integer> dataMap = CLASS_LEVEL_DIVIDER_MAP.get(aClass);
-            if (dataMap == null) {
-                throw new IllegalArgumentException("Неизвестный тип BrakType "+aClass);
+            Class<?> current = aClass;
+            while (current != null && BrakType.class.isAssignableFrom(current)) {
+                Map<Integer, Integer> dataMap = CLASS_LEVEL_DIVIDER_MAP.get(current);
+                if (dataMap != null) {
+                    return dataMap;
+                }
+                current = current.getSuperclass();
             }
-            return dataMap;
+            throw new IllegalArgumentException("Неизвестный тип BrakType "+aClass);
         }
     }
 
